The complaint list screen spells out the same tab styling three times: once for the starting state and once in each branch of the tab-change listener. Each copy sets four colours by hand. The two tabs are also built by near-identical statements, and the tab tags "tab1" and "tab2" are bare strings repeated in several spots. This makes it easy to change one copy and forget the others, so the starting look could drift from the look after switching. I want a single source for how a selected or unselected tab looks and how a complaint tab is built. The screen's behaviour, the tab tags and the list extras must stay exactly as they are.

Today `setupTabs` inflates `tabhost_sign` twice, once per indicator, and looks up `imag_tabsign` in each. It sets each label and then writes four styling calls by hand. Those calls give the published button the `tabhost_selected` colour with white text, and give the unpublished button the shared `titleBackground` drawable with `tabhost_not_selected_text`. The tab-change listener repeats the same four-call pattern in each branch. The "tab1" branch points it one way and the "tab2" branch points it the other way. The "tab2" branch is a copy of the starting styling.

So one idea, "this button is the selected one and that button is not", is spelled out three times. That is twelve calls where there should be one set of four. The copies are the weak spot. If someone changes the selected colour or the text colour in the listener and misses the starting block, the screen opens looking one way and looks different after a tap back to the first tab. Nothing in the code ties the copies together.

I want a private helper that takes the selected button and the other button. It gives the selected one the `tabhost_selected` background and white text, and the other one `titleBackground` and the not-selected text colour. The starting state becomes `highlightTab(publishedTab, unpublishedTab)`. The two listener branches each become one call with the arguments swapped. The rule then lives in one place, and each call site only says which tab is current.

One option is a boolean parameter such as "published selected". I prefer passing the two buttons. A call like `highlightTab(unpublishedTab, publishedTab)` reads as what it does. A boolean would need a comment at every call, and inside the helper it would bring back an if/else with two branches, which is the duplication I am removing.

The order of the setter calls inside the helper differs from the old blocks, which did both backgrounds first and then both text colours. The result is the same. Each button gets exactly one background call and one text-colour call, and none of them depends on another. The one shared `Drawable` is still only ever the background of the button that is not current. The selected one always gets a plain colour, so the field's own comment about sharing stays true.

The two `addTab` statements differ only in tag, indicator and the "type" extra. Both build an `IC_BaseListViewActivity` intent with "from" set to "complaint". A small `addComplaintTab(tag, indicator, type)` method holds that builder chain once. The two tabs then read as two short lines whose differences stand out. The extras keep their keys and values, "true" for the published tab and "false" for the unpublished one. So the list activity receives exactly what it receives today.

The two inflations plus `setText` form a smaller repeat. A `createIndicator(String label)` method inflates `tabhost_sign`, sets the label on its `imag_tabsign` button and returns the view. I keep the `findViewById` lookups that assign `unpublishedTab` and `publishedTab` in `setupTabs`. The listener needs those button fields, and returning two things from one helper would make things murkier rather than simpler. The labels "未发布" and "已发布" stay character for character.

The tags get two private constants, `TAB_UNPUBLISHED` for "tab1" and `TAB_PUBLISHED` for "tab2". Both the `newTabSpec` calls and the listener comparisons use them. That way the tag a tab is created with and the tag the listener checks cannot drift apart. The values must not change. A test switches to the published tab by the literal "tab2", and the tag is also what the tab host reports to the listener.

In the listener I keep the form `tabId.equals(...)` rather than turning it around to `TAB_UNPUBLISHED.equals(tabId)`. That keeps behaviour identical for every input, including the unlikely null case. This is meant to be a pure refactor.

The ordering rules in `setupTabs` still hold. The published tab is added first, so it is index 0 and is what `setCurrentTab(0)` shows. The listener is registered after that call, so it does not fire for the first selection, and the starting `highlightTab(publishedTab, unpublishedTab)` covers that case. I rewrite the comment above the tab creation to talk about the highlight instead of "the colours set just above". I also update the listener comment to name the two constants instead of the literals. Neither claim changes, only the wording.

Take the example where the user taps the unpublished tab. The listener gets "tab1". Today four calls leave `unpublishedTab` with the `tabhost_selected` background and white text, and `publishedTab` with `titleBackground` and not-selected text. After the change the "tab1" branch calls `highlightTab(unpublishedTab, publishedTab)`, which leaves the same four properties with the same values. Tapping back sends "tab2", and both versions return to exactly the starting look. A tag other than "tab1" or "tab2", say "tab3", matches neither branch in either version, so nothing changes.

Nothing outside setupTabs and the new helpers needs to change. `bindViews` still assigns `tabHost` before `setupTabs` runs, and `onCreate` still calls them in that order. `addComplaintTab` uses `tabHost`, so it relies on the same order, and it is only ever called from inside `setupTabs`. The click listener, the notice dialog and `getTextFromAsset` have nothing to do with the tabs and stay as they are. `UserInfoActivity` starts this screen with a plain intent, which still works.

A test should pin down that the published tab is current at launch with the selected colour and white text, while the unpublished button shows the title drawable and the not-selected text colour. It should then switch to "tab1" and check that the styling swaps, switch to "tab2" and check that it swaps back. It should also check that each tab's content intent carries "from" = "complaint" with "type" = "true" for "tab2" and "false" for "tab1". Any test that opens the screen and selects "tab2" should pass unchanged.

@@ -35,6 +35,11 @@
  * 投诉
  */
 public class IC_Complaint_ListActivity extends TabActivity {
+    /**
+     * Tags given to newTabSpec and reported back to the tab-change listener.
+     */
+    private static final String TAB_UNPUBLISHED = "tab1";
+    private static final String TAB_PUBLISHED = "tab2";
     private Button backButton = null;
     private Button functionButton = null;
     private TabHost tabHost = null;
@@ -63,43 +68,60 @@
         functionButton.setOnClickListener(complaintonclicklistener);
     }
 
+    /**
+     * Inflates one tabhost_sign indicator and puts the given label on its imag_tabsign button.
+     */
+    private View createIndicator(String label) {
+        View indicator = this.getLayoutInflater().inflate(R.layout.tabhost_sign, null);
+        ((Button) indicator.findViewById(R.id.imag_tabsign)).setText(label);
+        return indicator;
+    }
+
     private void setupTabs() {
         titleBackground = getResources().getDrawable(R.drawable.tabhost_title_middle);
-        unpublishedIndicator = this.getLayoutInflater().inflate(R.layout.tabhost_sign, null);
-        publishedIndicator = this.getLayoutInflater().inflate(R.layout.tabhost_sign, null);
+        unpublishedIndicator = createIndicator("未发布");
+        publishedIndicator = createIndicator("已发布");
         unpublishedTab = (Button) unpublishedIndicator.findViewById(R.id.imag_tabsign);
         publishedTab = (Button) publishedIndicator.findViewById(R.id.imag_tabsign);
-        unpublishedTab.setText("未发布");
-        publishedTab.setText("已发布");
-        unpublishedTab.setBackgroundDrawable(titleBackground);
-        publishedTab.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-        unpublishedTab.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-        publishedTab.setTextColor(getResources().getColor(R.color.white));
-        // The "tab2" spec is added first, so it is index 0 and is the tab shown by
-        // setCurrentTab(0); the colours set just above match that tab being selected.
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(publishedIndicator).setContent(new Intent(this, IC_BaseListViewActivity.class).putExtra("from", "complaint").putExtra("type", "true")));
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(unpublishedIndicator).setContent(new Intent(this, IC_BaseListViewActivity.class).putExtra("from", "complaint").putExtra("type", "false")));
+        highlightTab(publishedTab, unpublishedTab);
+        // The TAB_PUBLISHED spec is added first, so it is index 0 and is the tab shown by
+        // setCurrentTab(0); the highlight applied just above matches that tab being selected.
+        addComplaintTab(TAB_PUBLISHED, publishedIndicator, "true");
+        addComplaintTab(TAB_UNPUBLISHED, unpublishedIndicator, "false");
         tabHost.setCurrentTab(0);
         // The listener is registered after setCurrentTab(0), so it does not run for the first
         // selection; the starting colours above cover that case.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // tabId is the tag passed to newTabSpec, and any tag other than "tab1" or "tab2"
-                // leaves the colours as they are.
-                if (tabId.equals("tab1")) {
-                    unpublishedTab.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-                    publishedTab.setBackgroundDrawable(titleBackground);
-                    unpublishedTab.setTextColor(getResources().getColor(R.color.white));
-                    publishedTab.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-                } else if (tabId.equals("tab2")) {
-                    unpublishedTab.setBackgroundDrawable(titleBackground);
-                    publishedTab.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-                    unpublishedTab.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-                    publishedTab.setTextColor(getResources().getColor(R.color.white));
+                // tabId is the tag passed to newTabSpec, and any tag other than TAB_UNPUBLISHED
+                // or TAB_PUBLISHED leaves the colours as they are.
+                if (tabId.equals(TAB_UNPUBLISHED)) {
+                    highlightTab(unpublishedTab, publishedTab);
+                } else if (tabId.equals(TAB_PUBLISHED)) {
+                    highlightTab(publishedTab, unpublishedTab);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one complaint list tab whose content runs IC_BaseListViewActivity with "from" set to
+     * "complaint" and "type" set to the given value.
+     */
+    private void addComplaintTab(String tag, View indicator, String type) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, IC_BaseListViewActivity.class).putExtra("from", "complaint").putExtra("type", type)));
+    }
+
+    /**
+     * Marks selected as the current tab: it gets the plain selected colour with white text,
+     * while other gets the shared title drawable with the not-selected text colour.
+     */
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundDrawable(titleBackground);
+        other.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
     }
 
     /**
